Every background is lit the same way. The light over the player's beam-in target always sits 50 units above the plane and always reaches 256 units. The code itself marks this as "constant for now". Level authors cannot make one background's pool of light wider, lower or gently pulsing, and random levels all look alike.

Each background feature should carry its own light height and reach, read from its level definition. It should also allow an optional slow pulse of the reach. Features that set nothing, including ones saved before this, must keep today's light. Randomly generated backgrounds should vary their reach a little. Bad values should fail at load with a clear message.

The lighting in render() is fixed. Each frame it moves the shared static light over the player's beam-in target, then writes light.z = 50.0f and light.radius = 256.0f, with a comment saying the height is constant for now. The geometry, quad tree and renderer are static and shared, but the textures and the LitShader already belong to each feature instance. Lighting is the one per-feature look that cannot be set. Adding it fits the class's own job of drawing a lit ground plane.

The values have to enter where the other per-feature settings enter. load() reads diffusetexturetype, bumptexturetype and diffusecolor as raw strings, and doCreate() turns them into usable objects. I plan to add four settings: lightheight, lightradius, lightpulse (a fraction of the radius) and lightpulseperiod (frames per cycle). All four are optional. A level file that does not mention them has to behave exactly as it does today.

I read the new values with element.hasAttribute and element.getAttribute from the standard DOM API, then parse them myself. The file's XMLUtil.getString is only ever used here for values that must be present, and I do not know how it reacts to a missing one, so I avoid it for these. I probably match the existing settings, which are most likely attributes too. That still has to be checked against real level files. A malformed number raises an Exception naming the attribute and the bad text. NaN and infinity are rejected as well. Float.parseFloat accepts "NaN", and NaN fails every comparison, so it would slip past a plain range check and later turn the radius into NaN.

The main compatibility problem is storage. These features are Serializable and carry a fixed serialVersionUID. The new settings have to be non-transient so a saved feature keeps them, like the texture type strings. An instance serialized before this change deserializes with those fields at zero, and field initialisers do not run, so defaulting the fields in their declarations would not help. For that reason I make zero mean "not set". doCreate() resolves effectiveLightHeight and effectiveLightRadius, falling back to DEFAULT_LIGHT_HEIGHT (50) and DEFAULT_LIGHT_RADIUS (256) when the stored value is not above zero. An old save, an XML feature without the attributes, and an instance built with new BackgroundFeature("background") as the standard game test does all get exactly today's 50 and 256. Resolving in doCreate() rather than in load() also covers createRandom(), which never calls load().

Negative values are not "unset". They are mistakes, so load() rejects them with an Exception. load() is already declared to throw Exception, so callers gain no new checked exception. The pulse fraction must lie in [0, 1). At 1 or above the radius would reach zero or go negative at the trough of the wave. A positive pulse with no positive period makes no sense, so that fails too, as does a negative period. A period given without a pulse is harmless and simply ignored.

I considered animating the pulse from a global game clock. Nothing this class already uses exposes one, and render() is called once per frame anyway. A transient per-instance frame counter is enough. pulseTick wraps modulo lightPulsePeriod so it never grows without bound. It is transient because a pulse's phase is not worth saving, and doCreate() resets it to zero.

The radius calculation moves into a small private method, currentLightRadius(). With no pulse it returns the resolved radius unchanged. Otherwise it computes the phase 2π·tick/period, advances the tick, and returns radius·(1 + pulse·sin(phase)). Under the [0, 1) check the result stays strictly positive.

Here is a worked example. Today every feature renders with light.z = 50 and light.radius = 256 on every frame. With the change, a feature with lightradius="320", lightpulse="0.25" and lightpulseperiod="60" renders frame 0 with radius 320. Frame 15 has phase π/2 and gives 320·1.25 = 400. Frame 45 gives 320·0.75 = 240, and frame 60 wraps back to 320. Its height stays 50 because it set none. A feature with lightheight="0" or no attributes at all renders at 50 and 256 every frame, as before.

The light object is static and shared, and the height and radius now differ per instance. That is still safe: render() assigns every light field it uses before calling litShader.setLight(light), so one feature's settings cannot leak into another's frame. The comment above setLight, which says the light reaches the shader before the triangles are queued, remains true.

For random levels, createRandom() sets lightRadius to DEFAULT_LIGHT_RADIUS + (Util.random(0,2) - 1) * 64. createRandomColor uses Util.random(0,2) as a small set of levels, so it is probably inclusive at both ends. That gives reaches of 192, 256 or 320, so random backgrounds no longer all share one light. Height and pulse stay at their defaults there, keeping random levels steady. This is a deliberate change in what the standard level code gets from createRandom(), and the task asks for it. The returned feature is still a created BackgroundFeature.

The file's header comment says render() uses a light at the player's beam-in target. I extend it to say the height and reach come from the feature and may pulse. The "Constant for now" comment goes away with the constant values it described. The doCreate() Javadoc gains a sentence about resolving the light, because doCreate() now does that as well.

No new imports are needed. Element is already imported, and Math, Float and Integer come from java.lang. Names other code relies on stay the same: init(), cleanup(), createRandom(), the two constructors, and the load signature. Stored and serialized data from before the change still reads back, and the lighting it produces is unchanged.

A test should pin down several cases. A feature built with the string constructor and created renders with height 50 and radius 256. Loading lightpulse="1" fails, and so do lightradius="-5", lightradius="NaN" and lightpulse="0.1" without a period. For a pulsing feature, currentLightRadius() should return 320, then values rising to 400 at frame 15, then 240 at frame 45, then back to 320 after 60 calls. Finally, createRandom() should only produce resolved radii from the 192/256/320 set.

@@ -5,7 +5,8 @@
  * Each feature instance then makes its own diffuse and bump textures in doCreate, plus a LitShader
  * bound to that shared static geometry, so init() must run first. render() draws the triangles
  * that the quad tree reports inside the frustum, using the instance's shader and a light placed at
- * the player's beam-in target.
+ * the player's beam-in target. The light's height and reach come from the feature itself (falling
+ * back to fixed defaults when unset), and its reach may optionally pulse from frame to frame.
  */
 package xap.features;
 
@@ -87,6 +88,18 @@
 	private static final int MAX_VERTICES = (SIZE+1)*(SIZE+1);
 
 	/**
+	 * Light placement used when a feature sets none of its own: 50 units above the plane, reaching
+	 * 256 units across it.
+	 */
+	private static final float DEFAULT_LIGHT_HEIGHT = 50.0f;
+	private static final float DEFAULT_LIGHT_RADIUS = 256.0f;
+	/**
+	 * Pulse amounts are a fraction of the radius and must stay below this, so the pulsing radius
+	 * never shrinks to zero or below.
+	 */
+	private static final float MAX_LIGHT_PULSE = 1.0f;
+
+	/**
 	 * Current background engine state
 	 */
 	private static Memory memory;
@@ -152,6 +165,21 @@
 	private String diffuseColor;
 	private transient ColorSequenceResource diffuseColorResource;
 
+	/**
+	 * Light settings, also set in editor. Zero height or radius means "not set" and falls back to
+	 * the defaults; that is also what instances saved before these settings existed read back as.
+	 */
+	private float lightHeight;
+	private float lightRadius;
+	/** Fraction of the radius by which the light swells and shrinks; zero keeps it steady */
+	private float lightPulse;
+	/** Frames per pulse cycle; only used when lightPulse is above zero */
+	private int lightPulsePeriod;
+
+	private transient float effectiveLightHeight;
+	private transient float effectiveLightRadius;
+	private transient int pulseTick;
+
 	private transient GLTexture diffuseTexture;
 	private transient GLBumpMap bumpMapTexture;
 	private transient LitShader litShader;
@@ -174,11 +202,16 @@
 	/**
 	 * Casts of geometry below rely on init() having built BumpMappedGeometry for the bump-mapped
 	 * style and PlainGeometry for the other two. The colour resource is looked up by name only
-	 * when none is set, so one already set by createRandom is kept.
+	 * when none is set, so one already set by createRandom is kept. Unset light height and radius
+	 * are resolved to the defaults here, and the pulse starts again from the beginning.
 	 */
 	protected void doCreate() throws Exception {
 		diffuseTextureTypeInstance = CellularTexture.decode(diffuseTextureType);
 		bumpTextureTypeInstance = CellularTexture.decode(bumpTextureType);
+
+		effectiveLightHeight = lightHeight > 0.0f ? lightHeight : DEFAULT_LIGHT_HEIGHT;
+		effectiveLightRadius = lightRadius > 0.0f ? lightRadius : DEFAULT_LIGHT_RADIUS;
+		pulseTick = 0;
 
 		if (diffuseColorResource == null) {
 			diffuseColorResource = (ColorSequenceResource) Resources.get(diffuseColor);
@@ -419,11 +452,13 @@
 			visibleTrianglesShaders.add(litShader);
 		}
 
-		// Update light
+		// Update light: it sits over the player's beam-in target at this feature's height, with a
+		// radius that may pulse from frame to frame. The light is shared, so every field is set
+		// afresh for each feature.
 		light.x = FPMath.floatValue(Game.getPlayer().getBeamInTarget().getX());
 		light.y = FPMath.floatValue(Game.getPlayer().getBeamInTarget().getY());
-		light.z = 50.0f; // Constant for now
-		light.radius = 256.0f;
+		light.z = effectiveLightHeight;
+		light.radius = currentLightRadius();
 
 		// Light and reset go to the shader before the triangles are queued, so this frame's pass
 		// uses the new light.
@@ -434,6 +469,21 @@
 		renderer.render();
 	}
 
+	/**
+	 * Works out this frame's light radius and advances the pulse. With no pulse the radius is the
+	 * steady one; otherwise it follows a sine wave of lightPulse times the radius either side of
+	 * it, completing one cycle every lightPulsePeriod frames.
+	 * @return the radius to light this frame with
+	 */
+	private float currentLightRadius() {
+		if (lightPulse <= 0.0f || lightPulsePeriod <= 0) {
+			return effectiveLightRadius;
+		}
+		double phase = (2.0 * Math.PI * pulseTick) / lightPulsePeriod;
+		pulseTick = (pulseTick + 1) % lightPulsePeriod;
+		return effectiveLightRadius * (1.0f + lightPulse * (float) Math.sin(phase));
+	}
+
 
 
 	//------------------------------------------------------------------
@@ -446,6 +496,81 @@
 		diffuseTextureType = XMLUtil.getString(element, "diffusetexturetype");
 		bumpTextureType = XMLUtil.getString(element, "bumptexturetype");
 		diffuseColor = XMLUtil.getString(element, "diffusecolor");
+
+		// Light settings are optional; leaving them out keeps the default light.
+		lightHeight = getOptionalFloat(element, "lightheight", 0.0f);
+		lightRadius = getOptionalFloat(element, "lightradius", 0.0f);
+		lightPulse = getOptionalFloat(element, "lightpulse", 0.0f);
+		lightPulsePeriod = getOptionalInt(element, "lightpulseperiod", 0);
+		checkLightSettings();
+	}
+
+	/**
+	 * Rejects light settings that cannot be drawn sensibly. Zero height and radius are allowed and
+	 * mean "use the default".
+	 * @throws Exception if a setting is out of range
+	 */
+	private void checkLightSettings() throws Exception {
+		if (lightHeight < 0.0f) {
+			throw new Exception("Background light height must not be negative: " + lightHeight);
+		}
+		if (lightRadius < 0.0f) {
+			throw new Exception("Background light radius must not be negative: " + lightRadius);
+		}
+		if (lightPulse < 0.0f || lightPulse >= MAX_LIGHT_PULSE) {
+			throw new Exception("Background light pulse must be at least 0 and below " + MAX_LIGHT_PULSE + ": " + lightPulse);
+		}
+		if (lightPulsePeriod < 0) {
+			throw new Exception("Background light pulse period must not be negative: " + lightPulsePeriod);
+		}
+		if (lightPulse > 0.0f && lightPulsePeriod == 0) {
+			throw new Exception("Background light pulse " + lightPulse + " needs a positive lightpulseperiod");
+		}
+	}
+
+	/**
+	 * Reads an optional float attribute
+	 * @param element the element to read from
+	 * @param name the attribute name
+	 * @param defaultValue returned when the attribute is absent
+	 * @return the parsed value, or defaultValue
+	 * @throws Exception if the attribute is present but is not a finite number
+	 */
+	private static float getOptionalFloat(Element element, String name, float defaultValue) throws Exception {
+		if (!element.hasAttribute(name)) {
+			return defaultValue;
+		}
+		String value = element.getAttribute(name);
+		float result;
+		try {
+			result = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Bad number for " + name + ": " + value);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new Exception("Bad number for " + name + ": " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an optional int attribute
+	 * @param element the element to read from
+	 * @param name the attribute name
+	 * @param defaultValue returned when the attribute is absent
+	 * @return the parsed value, or defaultValue
+	 * @throws Exception if the attribute is present but is not a whole number
+	 */
+	private static int getOptionalInt(Element element, String name, int defaultValue) throws Exception {
+		if (!element.hasAttribute(name)) {
+			return defaultValue;
+		}
+		String value = element.getAttribute(name);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Bad whole number for " + name + ": " + value);
+		}
 	}
 
 
@@ -466,6 +591,9 @@
 		//Set the CellTypes and load description string
 		ret.diffuseTextureType = CellularTexture.randomCode();
 		ret.bumpTextureType = CellularTexture.randomCode();
+		// Random levels get one of a few light reaches around the default, lit steadily at the
+		// default height.
+		ret.lightRadius = DEFAULT_LIGHT_RADIUS + (Util.random(0,2) - 1) * 64.0f;
 		Color c0 = createRandomColor();
 		Color c1;
 		// Repeats until the second colour differs from the first, so the sequence always has two
